In the browsing history, tapping a row's delete button deletes that record at once, so a slip of the finger while scrolling or opening goods loses an entry. The user should be asked first, in Chinese, with the goods name and browsing date shown so it is clear which record is meant. Declining must leave the record alone; agreeing must delete it as now.

The child-click handler takes the tapped row's bean and passes it straight to `delete`, which begins to build the request parameters immediately. Nothing stands between the tap and the deletion. The button also sits inside a row that is itself tappable, since a tap elsewhere on the row opens the goods. A slightly misplaced finger therefore turns "open this" into "delete this", and the screen offers no step at which to change one's mind.

I want a question between the tap and the existing `delete`, leaving `delete` itself as it is. An undo after the fact is the other candidate, but it would mean either postponing the server call or having a way to restore a record, which is much more machinery than this needs. A platform `AlertDialog` is enough, and `getActivity()` is already what this class uses as its context for opening goods. The handler still looks up the bean at the moment of the tap and the dialog holds that bean, not the position. If further rows load while the question is open, agreeing still concerns the record that was tapped.

The message should carry more than the goods name. The history consists of records, each with an id separate from the goods id, so the same goods can probably appear on different days, and the date tells such entries apart. Take a record named "Green tea" with the date "2021-05-01". Under the present lines, one tap on its button goes directly into `delete`. Under the new lines, the tap shows 删除这条浏览记录？ with "Green tea" and "2021-05-01" on two lines, and only 删除 calls `delete`. 取消 has no listener, so it merely closes the dialog, and so does the back key.

Either text may be absent from a record. Plain concatenation would then print the word "null" to the user, so I leave out whichever part is missing. A record with a null name and the date "2021-05-01" shows just the date, and one with neither shows only the question and its two buttons. The button labels and the question are written in the class, which keeps the change self-contained; moving them to string resources would be a reasonable follow-up. I prefer a literal 取消 to the platform's cancel text, because that one follows the device language and could end up beside a Chinese 删除.

The comments describing the button as deleting directly have to mention the question too, or they become false. The main screen opens this fragment by its class alone, so nothing changes for it. A test should pin down that tapping the button sends nothing by itself, that 取消 keeps the row and sends nothing, and that 删除 passes on the tapped record. A case with a missing name should check that "null" never appears in the message.

@@ -1,11 +1,12 @@
 /*
  * PagedList loads the browsed goods from Url.memberGoodsRecordPage into listBeans, and an inline
  * BaseQuickAdapter draws them as item_lljl rows. A row opens GoodsDetailAct with the goods id. The
- * row's delete button posts the record id to Url.deleteMemberGoodsRecord and removes the record
- * once the server accepts.
+ * row's delete button asks first, then posts the record id to Url.deleteMemberGoodsRecord and
+ * removes the record once the server accepts.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 import okhttp3.Response;
 
 /**
- * 浏览记录: the goods I looked at, latest first; a row opens its goods, its button deletes the record.
+ * 浏览记录: the goods I looked at, latest first; a row opens its goods, its button deletes the record
+ * after asking.
  */
 public class UserLljlFra extends TitleFragment {
 
@@ -72,9 +74,32 @@
             bundle.putString("id", listBeans.get(i).goodsId);
             ActivitySwitcher.start(getActivity(), GoodsDetailAct.class, bundle);
         });
-        adapter.setOnItemChildClickListener((a, view, i) -> delete(listBeans.get(i)));
+        adapter.setOnItemChildClickListener((a, view, i) -> confirmDelete(listBeans.get(i)));
         new PagedList(rootView, Url.memberGoodsRecordPage, new HashMap<>(), listBeans, adapter, new LinearLayoutManager(mContext)).reload();
         return rootView;
+    }
+
+    /**
+     * Asks before deleting, because the button sits in a row that is itself tappable.
+     */
+    private void confirmDelete(DataListBean record) {
+        // The date is shown as well, since the same goods may have been looked at more than once.
+        StringBuilder message = new StringBuilder();
+        if (record.name != null) {
+            message.append(record.name);
+        }
+        if (record.createDate != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(record.createDate);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除这条浏览记录？")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> delete(record))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete(DataListBean record) {
